Replaying a sound that is already loaded ignores the loop count passed to play. The cached Player keeps the count it was created with. A sound first played three times repeats three times again when asked for once, and the reverse also fails. Each play call should honour its own loop count.

play stores initLoopCount in loopCount, and killPlayer(false) releases the old Player only when its resource differs. When the same sound is played again, the Player survives. run then takes the reuse branch, which sets the volume, rewinds MIDI players and calls player.start(). The loop count is applied only when the Player is first built in createPlayer. So a reused Player keeps whatever count it was created with.

Take a sound first played with initLoopCount 3. After the three passes the Player sits prefetched. A second play of the same path with initLoopCount 1 takes the reuse branch and still plays three passes. The reverse case also fails: a first call with 1 never calls setLoopCount, because createPlayer skips 0 and 1. A later call with 3 then plays only once. With the fix, the second call plays once in the first case and three times in the second.

One option is to rebuild the Player whenever the count changes, by tracking the loaded count next to loadedSource and widening the killPlayer condition. That throws away a realized Player, and the prefetched data with it, just to change one setting. MMAPI allows setLoopCount on a Player that is not started. A Player that has run to end of media is back in the prefetched state, so the simpler fix is to set the count in the reuse branch right before start. createPlayer treats 0 as "once", so I map 0 to 1 here, because setLoopCount rejects 0. Any other value, including -1, is passed through.

If deviceAware is off and the Player is still running, for example from an earlier -1 request, setLoopCount throws IllegalStateException. I catch it and log it the same way the volume block does. The running Player then keeps its old count, and start stays a no-op as it is today. The comment in play about reuse should also say that the new count reaches the reused Player. A test should play the same path twice with different counts, letting playback end in between, and check the number of passes each time, including a 0 or 1 request after a higher count.

@@ -83,7 +83,7 @@
 			loopCount = initLoopCount;
 			// Since source is already set to the new sound, killPlayer(false) releases the old
 			// Player only when it holds a different resource, so replaying the same sound reuses
-			// it.
+			// it; run then gives the reused Player the loop count of this call.
 			killPlayer(false);
 			playerThread = new Thread(this);
 			playerThread.start();
@@ -158,6 +158,16 @@
 							player.setMediaTime(-1);
 						} catch (Exception e) {
 						}
+					}
+
+					// A reused Player still carries the loop count it was created with, so the
+					// count of this request is applied before restarting; 0 means once, as in
+					// createPlayer, because MMAPI rejects it.
+					try {
+						player.setLoopCount(loopCount == 0 ? 1 : loopCount);
+					} catch (Exception e) {
+						System.out.println("Unable to set loop count: "
+								+ e.toString());
 					}
 
 					player.start();
